The common confirm/cancel dialog already keeps a text color for each of its two buttons, and applies it when the dialog is built. But nothing lets a caller set those colors, so the buttons always use the layout's own colors. A destructive action, such as deleting a tag or emptying the recycle bin, cannot show its confirm button in a warning color. Callers should be able to choose either button's text color, as a color value or a color resource, in the same chained style as the labels. A color set while the dialog is open should take effect at once.

The dialog stores `sureTextColor` and `cancelTextColor` as private ints. In `onCreate` it checks each one: if it is not 0, it calls `setTextColor` on the bound `sureBtn` or `cancelBtn`. The field comment says a color left at 0 keeps the layout's color. That is the only place the fields are read, and no method ever writes them. They stay at their default of 0, both `if` blocks are dead, and every dialog shows the layout's button colors. The override's consuming half exists; the setter half is missing. I am filling that gap rather than inventing something new.

I want setters in the same fluent shape as the rest of the builder, each returning `this`. There is one setter per button, `setSureTextColor` and `setCancelTextColor`, taking a resolved color int. There is a combined `setButtonTextColors`. There is also `setButtonTextColorsRes`, which resolves two color resource IDs through `getContext()`. That mirrors `setContentRes`, which resolves string resources immediately rather than storing IDs. Resolving early keeps the fields as plain colors, so `onCreate` needs no change in meaning.

One option is to leave the `onCreate` checks as they are and have the setters only store values. That would inherit the class's stated rule that fields must be set before the first show. For labels that rule is fine, because nobody retitles an open dialog. For colors, a caller might reasonably want to turn the confirm button red once some condition is known, with the dialog already up. So I pull the two color checks into private helpers, `applySureTextColor` and `applyCancelTextColor`, and call them both from `onCreate` and from the setters. Each helper checks that its button is not null before touching it. Before the first show the ButterKnife fields are still null, so the setter only stores the value and `onCreate` applies it later. After `onCreate` has bound the views, the setter updates the button directly.

This also matters after `dismiss`. That method calls `unbinder.unbind()`, and the generated binding class probably nulls the bound fields, so after a dismiss `sureBtn` is most likely null again. With the null check, a color setter called after dismiss just records the value and does nothing else. It does not throw, which matters because nothing in the setter would catch a NullPointerException the way `dismiss` catches its own.

I keep 0 as the "no override" marker and do not add separate boolean flags. The existing comment already defines 0 that way, and the `onCreate` behaviour for a value of 0 must stay exactly as it is. The cost is that a fully transparent color (0x00000000) cannot be chosen as an override. Transparent button text is not a realistic request, so I would rather document it than complicate the fields. A related consequence is that setting 0 on an already shown dialog does not restore the layout's original color. The helper simply skips the call, leaving whatever color the button has. I state this in the setter's doc comment rather than caching the layout's color to restore it, which would be extra state for a case nobody needs.

For the resource variant, a resource ID of 0 is never a valid resource. I treat it as "leave this button alone", so a caller can recolor only the confirm button with `setButtonTextColorsRes(R.color.something, 0)`. Without that guard, `getColor(0)` would throw `Resources.NotFoundException`. For the resolved-int variant, passing 0 for one button also skips the `setTextColor` call through the stored-value rule, but unlike the resource form it overwrites any color stored earlier with 0.

I resolve resource colors with `getContext().getResources().getColor(int)`. It is deprecated on newer API levels in favour of a theme-aware overload, but it is platform API, works on every level, and needs no new import. I would rather not reach for a support-library helper that this class does not already use.

Take a caller that does `CommonDialog.create(this).setDefaultContent(this, info).setButtonTextColors(Color.RED, 0)` and then shows the dialog. Today that line would not compile, and the only reachable state has both color fields at 0, so both buttons use the layout's colors. With the new code, `sureTextColor` becomes 0xFFFF0000 (-65536) and `cancelTextColor` stays 0. When `onCreate` runs, `applySureTextColor` finds `sureBtn` bound and the color non-zero and sets it red. `applyCancelTextColor` sees 0 and leaves the cancel button as the layout made it.

Second case: the dialog is already showing and the caller calls `setSureTextColor(Color.BLUE)`. Today there is no such method, and even setting the field would have no effect, since `onCreate` has already run. With the helpers, the field becomes 0xFF0000FF and `sureBtn` is non-null, so the button turns blue immediately. If the same call comes after `dismiss` has unbound the views, the field is stored, the null check skips the view, and nothing happens on screen.

Existing callers are unaffected. They only use `create`, the content setters, the listener setters and `dismiss`. None of those change. With both fields still 0, `onCreate` takes the same paths and skips the color calls just as before. The class header comment says `onCreate` reads the fields once and they must be set before the first show. That is now only partly true, so I reword it to mention the colors and the fact that they are also pushed to bound buttons. I adjust the field comment the same way.

A test should pin down several things. A dialog with no color calls keeps the layout's colors. A non-zero color set before `show` reaches the button after `onCreate`. A color set while shown changes the button at once. A color set after `dismiss` does not throw. A resource ID of 0 in `setButtonTextColorsRes` leaves that button untouched and does not raise `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog whose body is a caller-supplied view, framed by a confirm button and
  * a cancel button from a fixed layout. Callers get an instance through create, chain the set
- * methods to store the body view, button labels and click listeners in fields, and then show it.
- * onCreate reads those fields once, so they must be set before the first show. The content-view
+ * methods to store the body view, button labels, button text colors and click listeners in fields,
+ * and then show it. onCreate reads those fields once, so they must be set before the first show;
+ * only the colors are also pushed to buttons that are already bound. The content-view
  * setters of Dialog are disabled, and dismiss also releases the ButterKnife view bindings.
  */
 package com.baidu.inote.ui.widget;
@@ -32,8 +33,8 @@
 public final class CommonDialog extends Dialog {
 
     /**
-     * Button labels and colors, read only in onCreate; a color left at 0 keeps the layout's own
-     * color.
+     * Button labels and colors, read in onCreate; a color left at 0 keeps the layout's own
+     * color. The color setters also update the buttons directly once they are bound.
      */
     private String sureText;
     private String cancelText;
@@ -94,9 +95,7 @@
         unbinder = ButterKnife.bind(this);
 
         sureBtn.setText(sureText);
-        if (sureTextColor != 0) {
-            sureBtn.setTextColor(sureTextColor);
-        }
+        applySureTextColor();
         // Dismisses before calling the listener, so the listener runs after the views have been
         // unbound; with dismissOnSure false the dialog stays up.
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +111,7 @@
         });
 
         cancelBtn.setText(cancelText);
-        if (cancelTextColor != 0) {
-            cancelBtn.setTextColor(cancelTextColor);
-        }
+        applyCancelTextColor();
         // Cancel always closes the dialog; cancelListener runs only for this button, not when the
         // dialog is closed by a touch outside it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +188,46 @@
     }
 
     /**
+     * Sets the confirm button's text color as a color value; 0 keeps the layout's color. If the
+     * dialog is already created and bound, the button is updated right away; setting 0 then does
+     * not restore the layout's color.
+     */
+    public CommonDialog setSureTextColor(int color) {
+        this.sureTextColor = color;
+        applySureTextColor();
+        return this;
+    }
+
+    /**
+     * Same as setSureTextColor, for the cancel button.
+     */
+    public CommonDialog setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        applyCancelTextColor();
+        return this;
+    }
+
+    public CommonDialog setButtonTextColors(int sureColor, int cancelColor) {
+        setSureTextColor(sureColor);
+        setCancelTextColor(cancelColor);
+        return this;
+    }
+
+    /**
+     * Resolves the color resource IDs right away through the dialog's context; a resource ID of 0
+     * leaves that button's color unchanged.
+     */
+    public CommonDialog setButtonTextColorsRes(int sureColorRes, int cancelColorRes) {
+        if (sureColorRes != 0) {
+            setSureTextColor(getContext().getResources().getColor(sureColorRes));
+        }
+        if (cancelColorRes != 0) {
+            setCancelTextColor(getContext().getResources().getColor(cancelColorRes));
+        }
+        return this;
+    }
+
+    /**
      * Wraps plain text in a styled TextView and uses the app's default confirm and cancel labels.
      */
     public CommonDialog setDefaultContent(Context context, String content) {
@@ -229,6 +266,22 @@
     }
 
     /**
+     * Applies the stored confirm color when the button is bound and a color was chosen; before
+     * onCreate and after dismiss the button field is null and only the stored value is kept.
+     */
+    private void applySureTextColor() {
+        if (sureBtn != null && sureTextColor != 0) {
+            sureBtn.setTextColor(sureTextColor);
+        }
+    }
+
+    private void applyCancelTextColor() {
+        if (cancelBtn != null && cancelTextColor != 0) {
+            cancelBtn.setTextColor(cancelTextColor);
+        }
+    }
+
+    /**
      * Unbinding after every dismiss clears the bound view fields; a second dismiss finds the
      * bindings already cleared, and the exception that unbind throws is caught and printed here.
      */
